Whenever this weather view is rebuilt, it falls back to the loading placeholder until the weather fetcher calls back again. That happens after a configuration change or when the activity is restored, even if full weather was already on screen moments before. The temperature, city, AQI badge and icon all vanish briefly. The city text and search URL that the user picked after the last update are lost as well.

The view should bring back the weather it last showed, as it was when its state was saved. Newer data that the fetcher has already delivered must still win.

Today the view has no memory across recreation. `onFinishInflate` always switches to the loading state: the content layout, city text and footer become GONE, the placeholder becomes VISIBLE and the loading icon is set. After that it registers with the fetcher and calls `start()`. The full display appears only when `onWeatherData` receives a record. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a rebuilt instance throws away everything the old one showed. It goes back to the loading state and waits for the fetcher.

The fix belongs in this class's own job, which is turning a weather record into what is on screen. `onWeatherData` already renders a record from scratch. So the simplest faithful thing to keep is the record itself, as the text of the JSONObject that was last shown in full. Replaying it through `onWeatherData` on restore reuses all of the existing logic. That covers the digit images, the sign icon, the AQI text or default string, the level label, the badge color and the icon lookup by drawable name.

I considered saving each derived piece separately: the temperature int, the aqi field, the icon resource id and the visibility flags. That would duplicate the rendering rules in a second code path. It would also freeze a resource id taken from `getIdentifier`, which is better recomputed. Replaying the record also means the badge color follows the night_mode setting as it stands at restore time, because `onWeatherData` reads that setting on each call. If night mode was switched while the activity was gone, the colors still come out right.

A new private field holds the raw text of the last record that went through `onWeatherData` without error. It is assigned as the last statement inside the try, after the icon is set. A record that throws JSONException therefore never replaces a good one, which matches the existing promise that a bad record leaves the view untouched. While the field is null, the placeholder is still up, so the field also tells me whether any data has been shown since inflation.

The record alone is not the whole picture. Through the static accessors, the event handler can overwrite the city text with just the new city name and replace the search URL via `setCity`, independently of any record. Replaying only the record would bring back the older city line and URL. So at save time I also take the current text of `cityWeatherText` and the current `city` field, and I put them back after replaying the record. `setCity` and `getCityWeatherText` stay exactly as they are, so the handler keeps working unchanged. The save simply reads whatever the handler last wrote.

Ordering is the subtle part. `onFinishInflate` calls `weatherManager.start()` long before the framework restores state. If the fetcher answers synchronously, or from a cache before restore runs, the view already holds a record newer than the saved one. Replaying the saved record would then overwrite fresh data with stale data. So restore applies the saved record only while the last-record field is still null. If a record has already arrived, the saved state is ignored and the fresh one stays.

When no record has been shown yet, `onSaveInstanceState` returns the super state unchanged. There is nothing worth carrying over, and the loading state is what a new instance shows anyway. When a record exists, it wraps the super state in a small `BaseSavedState` subclass that writes three strings to the parcel: the record, the city text and the search URL. It comes with the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a member type through the view hierarchy.

On restore, a state that is not ours goes straight to super, as before. For ours, I first pass `getSuperState()` to super, then check the guard. Then I parse the record with `new JSONObject(...)`, which can throw JSONException. If parsing fails, I return and leave the loading state in place. If `onWeatherData` runs but swallows its own JSONException because a required key is missing, the last-record field stays null. I check for that and skip putting back the city text, because laying the old city over a view that never left the placeholder would be misleading.

Setting `city` from the saved value can yield null if the search URL was null when saved. That is harmless, since `onClick` already falls back to the default search URL through `TextUtils.isEmpty`. A null saved city text is skipped rather than written, so the text from the replayed record stays.

Here is a concrete case. Say the last record was temp -7, city "X", weather "Y", aqi "120" and some img name, and the handler has not touched the city since. Today a rebuilt view shows the placeholder with the loading icon until the fetcher calls again. With the restore path, it immediately shows the sign icon, no tens digit, and a ones digit of 7. The city line reads "X  Y". The AQI text reads 120 with the level label visible. Because 120 fails the <51 and <101 tests, the badge gets the <151 band color for the current night mode.

A second case: the saved record is the same, but the fetcher delivers a record with temp 23 during `start()`, before restore. The last-record field is then non-null when `onRestoreInstanceState` runs. The saved record is skipped, and the view keeps showing tens 2 and ones 3.

The fetcher is still started in `onFinishInflate` exactly as before, so a restored record is only a stand-in until new data comes. Nothing about fetching, event registration, clicks or the stored settings changes. The saved state lives only in the framework's instance-state bundle and is not shared with any server.

The framework dispatches instance state only for views that carry an id. The layout that inflates this view probably gives it one, but that still has to be checked, or the new methods will never be called. I also update the class comment, the `city` field comment, the `onWeatherData` comment and the `onFinishInflate` comment so they describe the saved and restored record.

A test should pin down four things. First, a view that showed a record and is saved and restored shows the same digits, city line, AQI text and visibility. Second, a city text and URL set through `setCity` and the text accessor after that record survive the round trip. Third, a record delivered before restore is not overwritten. Fourth, a state saved while the placeholder was up restores to the placeholder, and so does a saved record that fails to parse.

@@ -3,7 +3,10 @@
  * placeholder, subscribes to the weather fetcher and starts it. Each onWeatherData callback then
  * fills in the temperature digits, the city and weather text, the AQI number, level and badge
  * color, and the weather icon. While attached, a WeatherEventHandler is also registered on the
- * event bus. Clicks either open a city selection fragment or open the stored search URL in the
+ * event bus. The last fully shown record, with the city text and search URL on screen, is kept in
+ * the saved instance state, so a recreated view shows it again instead of the loading placeholder
+ * unless the fetcher has already delivered newer data.
+ * Clicks either open a city selection fragment or open the stored search URL in the
  * main activity. onFinishInflate must run before onWeatherData or updateAqiColor, since it looks
  * up every child view they touch.
  */
@@ -12,6 +15,8 @@
 import com.opera.android.R;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +64,16 @@
 
     /**
      * Search URL for the displayed city, opened by clicks outside the city text and AQI number;
-     * when empty, onClick uses the default search URL instead.
+     * when empty, onClick uses the default search URL instead. Saved with the instance state.
      */
     private String city;
+
+    /**
+     * Raw text of the last weather record that onWeatherData showed in full, or null while the
+     * loading placeholder is still up; saved with the instance state so a recreated view can show
+     * it again at once.
+     */
+    private String lastWeatherRecord;
 
     private View contentView;
     private View placeholderView;
@@ -125,7 +137,8 @@
     /**
      * Takes one weather record: temp, city, weather and img are required, and aqi is optional.
      * Every key is read before the first view change, so a missing required key throws
-     * JSONException, which is caught and leaves the view untouched.
+     * JSONException, which is caught and leaves the view untouched. Once a record is shown in
+     * full, its text is kept as the last weather record for the saved instance state.
      */
     @Override
     public final void onWeatherData(JSONObject value) {
@@ -176,6 +189,8 @@
             // The icon is looked up by the drawable name given in img, within the main activity's
             // package.
             weatherIcon.setImageResource(getResources().getIdentifier(weatherImg, "drawable", AppEnvironment2.getMainActivity().getPackageName()));
+            // Only a record that made it this far replaces the one kept for the saved state.
+            lastWeatherRecord = value.toString();
         } catch (JSONException unused) {
         }
     }
@@ -232,9 +247,59 @@
     }
 
     /**
+     * Saves the last fully shown weather record together with the city text and search URL as
+     * they stand now, since the event handler may have changed both after the record arrived.
+     * Nothing extra is saved while the loading placeholder is still up.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lastWeatherRecord == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.weatherRecord = lastWeatherRecord;
+        state.cityText = cityWeatherText.getText().toString();
+        state.searchUrl = city;
+        return state;
+    }
+
+    /**
+     * Shows the saved record again, unless the fetcher has already delivered a record since
+     * inflation, which is newer and stays. The city text and search URL are then put back as they
+     * were when saved. A saved record that no longer parses leaves the loading state in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (lastWeatherRecord != null || savedState.weatherRecord == null) {
+            return;
+        }
+        try {
+            onWeatherData(new JSONObject(savedState.weatherRecord));
+        } catch (JSONException unused) {
+            return;
+        }
+        // onWeatherData swallows a record with missing keys; keep the placeholder clean then.
+        if (lastWeatherRecord == null) {
+            return;
+        }
+        if (savedState.cityText != null) {
+            cityWeatherText.setText(savedState.cityText);
+        }
+        city = savedState.searchUrl;
+    }
+
+    /**
      * Looks up every child view and wires click listeners on the city text and AQI number. It then
      * shows the loading state: placeholder visible; content, city text and footer hidden; loading
-     * icon set. Fetching starts here at inflation, not at attach.
+     * icon set. Fetching starts here at inflation, not at attach. A record saved in the instance
+     * state may replace this loading state later, in onRestoreInstanceState.
      */
     @Override
     protected void onFinishInflate() {
@@ -261,4 +326,45 @@
         // The whole view is clickable too, and such clicks take the search branch of onClick.
         setOnClickListener(this);
     }
+
+    /**
+     * Instance state holding the last shown weather record with the city text and search URL
+     * that were on screen when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String weatherRecord;
+        String cityText;
+        String searchUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weatherRecord = in.readString();
+            cityText = in.readString();
+            searchUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(weatherRecord);
+            out.writeString(cityText);
+            out.writeString(searchUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
